The edit-account screen decides twice, in two different methods, which field it is editing. Opening the screen checks the type to pick the row and prefill it. Saving checks the same type again to pick the input, the empty-field message and the request key. The two copies have to be kept in step by hand, so supporting another field, or renaming a key, means touching both and risks the screen showing one field while saving another. The choice should be made once, and saving should follow a single path. What the user sees and what the server receives must not change.

Today the activity stores the "type" extra in a field and compares it against AccountSettingActivity.CHANGE_NICKNAME in two places. In getInitParams the comparison decides which LinearLayout becomes visible, llNickname or llIdentity, and which EditText gets the "content" extra. In save the same comparison decides which EditText to read, which message isEmpty is given ("昵称不能为空" or "身份证号不能为空"), and under which key the value goes into the TreeMap ("nickname" or "id_card"). Both branches of save do the same three steps and differ only in those three values.

The root of the awkwardness is that a single decision, which field this screen edits, is spread over two if/else blocks. Each block maps the type onto a different slice of the same facts. Nothing ties the nickname row to the "nickname" key except the fact that both happen to sit in the first branch of their own if. If someone adds a field or swaps a branch in one method and not the other, the screen can show one input and send another.

I want the mapping from type to everything field-specific to live in one small method. That method sets the row to show, the input to read and write, the request key and the empty-field message. getInitParams calls it right after reading the type, then shows that row and prefills that input without branching. save reads the chosen input, checks it against the chosen message, and puts it under the chosen key, with no further look at the type.

There is another way to remove the duplication, and the code almost invites it: keep the branch in save and pull the repeated read-check-put into a helper that takes the EditText, key and message. That removes some lines, but the type check would still appear twice, and the pairing of row, input and key would still be written twice. Resolving everything into fields once keeps the pairing in a single block. That is the piece that has to stay consistent.

The new fields are plain private members of the activity, next to type, and nothing outside the class touches them. The row is needed only during getInitParams, but keeping it beside the input, key and message means the method that picks the field fills one coherent set and returns nothing. I keep the type field itself and its meaning: any value other than CHANGE_NICKNAME still falls into the ID-number case, because the new method keeps the same if/else shape. The comment on type now says that getInitParams resolves it, instead of claiming that save also branches on it.

The comment in getInitParams about only one row being made visible stays true and is reworded for the single call. The comment in save about isEmpty ending the method early also stays true. It now says the message is the one picked for the edited field, instead of pointing at a literal next to it. The TreeMap comment about key order ("id_card"/"nickname", then "token") is unaffected, because the same keys are still put.

On ordering: save now depends on getInitParams having run, since the fields are null until then. BaseActivity very probably calls getInitParams during creation, before initView wires the confirm button through EventHelper.click, so no click can reach save earlier. That is worth confirming in BaseActivity, but the current code already depends on the same order, because type is also only set in getInitParams and both methods read the views bound by @Bind.

Two examples. Take type CHANGE_NICKNAME with content "Ann", where the user clears the box and taps confirm. Today save reads personalEditNickname, gets "", and isEmpty receives "昵称不能为空", so save returns before any request. With the new code editInput is personalEditNickname and emptyMessage is "昵称不能为空", so the outcome is identical. Now take a type that is not CHANGE_NICKNAME, with the user entering "1234" in the identity box. Today params ends up with id_card=1234 and token. After the change paramKey is "id_card" and editInput is identityEdit, so params holds the same two entries and iterates in the same order.

The success listener, the SPUtils write under "already_login", the toast text and setResult(RESULT_OK) are outside the branches and stay exactly as they are. The existing test that starts the activity with the title "设置昵称" should keep passing without changes.

A test worth pinning down starts the activity once per type and checks three things: only the matching row is made visible, the matching input carries the content extra, and confirming with an empty input shows the matching message and sends no request. A non-empty value should reach updateInfo under the matching key together with the token. Those checks would catch any future mismatch between what is shown and what is sent, which is the risk this refactor removes.

@@ -54,10 +54,18 @@
     Spinner sexSpinner;
 
     /**
-     * Set once from the extras; getInitParams and save both treat any value other than
-     * CHANGE_NICKNAME as the ID-number case.
+     * Set once from the extras; any value other than CHANGE_NICKNAME is treated as the ID-number
+     * case. getInitParams resolves it into the fields below, so nothing else branches on it.
      */
     private int type;
+    /** The row shown for the field being edited. */
+    private LinearLayout editRow;
+    /** The input prefilled with "content" and read back by save. */
+    private EditText editInput;
+    /** The request key the edited value is sent under. */
+    private String paramKey;
+    /** The message handed to isEmpty when the input is empty. */
+    private String emptyMessage;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +77,28 @@
         Bundle extras = getIntent().getExtras();
         type = extras.getInt("type");
         headTitle.setText(extras.getString("title"));
-        // Only one of the two rows is made visible here; the other keeps whatever visibility the
-        // layout gives it.
+        selectField();
+        // Only the edited field's row is made visible here; the other keeps whatever visibility
+        // the layout gives it.
+        editRow.setVisibility(View.VISIBLE);
+        editInput.setText(extras.getString("content"));
+    }
+
+    /**
+     * Resolves type into the row, input, request key and empty message of the edited field, the
+     * one place that decides between the nickname and the ID number.
+     */
+    private void selectField() {
         if (type == AccountSettingActivity.CHANGE_NICKNAME) {
-            llNickname.setVisibility(View.VISIBLE);
-            personalEditNickname.setText(extras.getString("content"));
+            editRow = llNickname;
+            editInput = personalEditNickname;
+            paramKey = "nickname";
+            emptyMessage = "昵称不能为空";
         } else {
-            llIdentity.setVisibility(View.VISIBLE);
-            identityEdit.setText(extras.getString("content"));
+            editRow = llIdentity;
+            editInput = identityEdit;
+            paramKey = "id_card";
+            emptyMessage = "身份证号不能为空";
         }
     }
 
@@ -99,17 +121,11 @@
         // TreeMap keeps keys sorted, so the request params iterate in key order
         // ("id_card"/"nickname", then "token") whatever the insertion order.
         params.put("token", app.getUserInfo().getToken());
-        if (type == AccountSettingActivity.CHANGE_NICKNAME) {
-            String nickname = personalEditNickname.getText().toString();
-            // A false result from isEmpty ends save before any request is built or sent; the
-            // string is the message handed to it.
-            if (!isEmpty(nickname, "昵称不能为空")) return;
-            params.put("nickname", nickname);
-        } else {
-            String idCard = identityEdit.getText().toString();
-            if (!isEmpty(idCard, "身份证号不能为空")) return;
-            params.put("id_card", idCard);
-        }
+        String value = editInput.getText().toString();
+        // A false result from isEmpty ends save before any request is built or sent; the
+        // message handed to it is the one chosen for the edited field.
+        if (!isEmpty(value, emptyMessage)) return;
+        params.put(paramKey, value);
         HttpDataListener<UserInfo> listener = new HttpDataListener<UserInfo>() {
             @Override
             public void onNext(UserInfo result) {
